A device can hold several saved accounts, but the account store only gives back the one that logged in last. A login page therefore cannot offer the player the other accounts already stored there. Callers should be able to get every saved account, most recent login first, and an empty list when nothing is saved or the read fails. The last-user lookup must keep behaving as it does today.

Today the only way to read a saved account back as a SqlDataEntity in this code is getLastUser. It orders the table by SQL_TIME descending, then _id descending, passes "1" as the limit, and builds an entity only if moveToFirst succeeds. Whatever else is in the table is sorted and then cut off. LoginBaseDialog and LoginSDK both call getLastUser, so a player who switches between accounts probably has to type the name of any but the most recent one again. The data is there; only a way to read it is missing.

The ordering and the column mapping that a full list needs already exist inside getLastUser. I could write a second method with its own query and its own copy of the mapping, but then a new column would have to be added in two places and the two orderings could drift apart. Instead I turn the body into a private queryUsers that takes the limit, loops with moveToNext and collects entities. getLastUser calls it with "1" and returns the first element or null; the new getUsers calls it with null, which SQLiteDatabase.query treats as no LIMIT clause. The first entry of the list is then the account getLastUser returns, as long as nothing is written between the two calls.

Take three saved accounts, "a" with time 100, "b" with time 300 and "c" with time 200. The present lines return "b" and offer no route to the other two. With the new lines getLastUser still returns "b", and getUsers returns "b", "c", "a". If "b" and "c" both had time 300, the one with the higher _id would come first in both methods. On an empty table getLastUser still returns null, while getUsers gives an empty list, so a caller can loop over it without a check.

Error handling needs some care. The present catch logs "query last user error: " and falls through to null, and I want that text and result kept. So queryUsers keeps only the finally that closes the cursor and lets exceptions pass, and each public method catches for itself. getUsers logs its own message and returns a fresh empty list, which also means a failure halfway through the rows never hands out a partial list that looks complete. Both public methods are synchronized like the existing one, so the helper always runs under the class lock. The new java.util types need two imports.

No caller has to change, because the signature of getLastUser stays as it is. A test should save several accounts with distinct times and check the order from getUsers, check that its first entry matches getLastUser, and check the empty table for both methods. It should also compare the fields of an entry that is not the first, since rows after the first have never been read by this mapping before. Saves made within the same millisecond are worth including, because there only _id decides the order.

@@ -12,6 +12,9 @@
 import com.jaltano.sdk.statistics.BnLog;
 import com.jaltano.sdk.utils.HashUtils;
 import com.jaltano.sdk.utils.SdkManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存的账号（SQLite 表 user_info），一个用户名一条记录：
@@ -199,11 +202,37 @@
      * @return 最后登录的账号，没有保存的账号时返回 null
      */
     public static synchronized SqlDataEntity getLastUser() {
+        try {
+            List<SqlDataEntity> users = queryUsers("1");
+            return users.isEmpty() ? null : users.get(0);
+        } catch (Exception e) {
+            BnLog.easyErrorLog(TAG, "query last user error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * @return 保存的全部账号，最后登录的排在最前；没有保存的账号或查询出错时返回空列表
+     */
+    public static synchronized List<SqlDataEntity> getUsers() {
+        try {
+            return queryUsers(null);
+        } catch (Exception e) {
+            BnLog.easyErrorLog(TAG, "query users error: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 按最后登录时间倒序查询账号，limit 为 null 时不限条数
+     */
+    private static List<SqlDataEntity> queryUsers(String limit) {
+        List<SqlDataEntity> users = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = getDatabase().query(TABLE_NAME, null, null, null, null, null,
-                    BnConstant.SQL_TIME + " DESC, _id DESC", "1");
-            if (cursor.moveToFirst()) {
+                    BnConstant.SQL_TIME + " DESC, _id DESC", limit);
+            while (cursor.moveToNext()) {
                 SqlDataEntity entity = new SqlDataEntity();
                 entity.username = cursor.getString(cursor.getColumnIndex(BnConstant.SQL_USERNAME));
                 entity.password = cursor.getString(cursor.getColumnIndex(BnConstant.SQL_PASSWORD));
@@ -212,16 +241,14 @@
                 entity.token = cursor.getString(cursor.getColumnIndex(BnConstant.SQL_TOKEN));
                 entity.user_id = cursor.getString(cursor.getColumnIndex(USER_ID));
                 entity.type = cursor.getString(cursor.getColumnIndex(BnConstant.SQL_TYPE));
-                return entity;
-            }
-        } catch (Exception e) {
-            BnLog.easyErrorLog(TAG, "query last user error: " + e.getMessage());
+                users.add(entity);
+            }
+            return users;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
     }
 
     private static ContentValues toValues(SqlDataEntity entity) {
